When the access token has expired and the refresh call then fails because the network drops or the server is briefly down, the app treats that as a refused session and fires onUnauthorized, so a user can be signed out by a bad connection. Only a real refusal should end the session. If the refresh cannot reach the server, or the server answers 408, 429 or any 5xx, the stored tokens should stay, the request should still return its 401, and a later request should refresh again. Requests waiting behind such a failed refresh should not each repeat it.

refreshAccessToken currently has only two answers, true and false, and every false is accompanied by onUnauthorized. That covers a missing refresh token, a response that is not successful, a success response with missing tokens, and any exception caught by runCatching. The comment above runCatching says so directly: a network or parse exception is handled like a rejected or incomplete response.

Those cases do not mean the same thing. If the server refuses the refresh token, the session is over and the user has to sign in again. If the connection times out, nothing has been learned about the token, which is probably still good. Calling onUnauthorized there throws away a session that could work again a minute later. The test support code passes a callback that clears the store, and the view model also builds an ApiClient, whose callback probably has a similar effect.

Suppose a request carries an expired token, gets a 401, and the refresh call answers 503. Under the present lines response.isSuccessful is false, so onUnauthorized runs and the function returns false. The interceptor hands back the original 401. With the new behaviour the same 503 produces UNAVAILABLE, onUnauthorized is not called, both tokens stay in the store, and the interceptor still hands back the original 401. The next request that gets a 401 can then refresh normally.

If the refresh call answers 401 instead, nothing changes for the caller. Today the unsuccessful response leads to onUnauthorized and false; afterwards it leads to REJECTED, and refreshAccessToken calls onUnauthorized for that outcome. A 400 or 403 follows the same path, because a client error other than 408 and 429 is a statement about the request that was sent.

A Boolean cannot carry this distinction, so I replace it with a small private enum, RefreshOutcome. I could keep the Boolean and simply skip onUnauthorized in some branches, but then the meaning of false would depend on which branch produced it. With three named outcomes, one when block decides what each of them does, and the callback is no longer scattered through the response handling.

I treat 408, 429 and everything from 500 upwards as temporary. A request timeout and a rate limit both invite the client to come back later, and a server error describes the server rather than the token. One assumption has to be checked against the backend: it should not answer an invalid refresh token with a 500. If it did, the user would keep seeing 401 results without being sent to sign in.

For exceptions, only IOException from the exchange counts as temporary. That includes connection failures, timeouts and a body that breaks off while it is being read, because the body is read inside the same try. A body that arrives whole but cannot be parsed raises a serialization exception, which is not an IOException. It still ends the session, as it does now, and so does a success answer without both tokens.

Storing the new session deserves care, because setLoginSession could itself raise an IOException if it writes to disk. I keep it outside the try that surrounds the network exchange, so a storage failure is not mistaken for a network failure. It reaches the runCatching in refreshAccessToken and becomes REJECTED, which matches the present treatment. By then the server may already have replaced the old refresh token, so assuming that the old one is still usable would be wrong.

Keeping the session has a side effect that has to be handled as well. Refreshes run one at a time under refreshMutex. Today, if the callback clears the store after a failure, the callers waiting on the mutex find a blank refresh token and stop quickly. Once the tokens survive, every waiter would find the same rejected access token and a valid refresh token, and would send its own refresh to a server that has just failed to answer. With five waiting requests, the last one could wait through five failures in a row.

To prevent that, I count the refreshes that end as UNAVAILABLE. A caller reads unavailableRefreshes before it asks for the mutex and compares it again once it holds the mutex. If the count was 3 before and is 4 afterwards, an attempt failed while this caller was waiting, so it returns UNAVAILABLE without a call of its own. A caller that arrives after the failure reads 4 both times and makes a fresh attempt. No clock or cool-down period is needed, and recovery is not delayed.

The order of the checks under the lock matters. The replaced-token check stays first, so a waiter benefits from any refresh or sign-in that succeeded in the meantime, even if another attempt failed earlier in the queue. The blank refresh token check comes next and still calls onUnauthorized. Only then does the count decide. The field is volatile because it is read outside the mutex, while it is only incremented by the caller that holds the mutex.

I considered retrying the refresh inside the interceptor with a short delay, but I prefer not to. The interceptor blocks its thread with runBlocking, so each retry would hold up the original request and everything queued behind the mutex. If the server did process the first call and only the answer was lost, repeating it at once gains little. Leaving the next attempt to the next request is simpler, and that attempt will also find out whether the refresh token was used up.

The interceptor itself changes very little: it replays the request only for REFRESHED and otherwise returns the first response. I also considered throwing an IOException for UNAVAILABLE, so that callers would see a connectivity problem. That would turn a result they handle today as an HTTP 401 into an exception, so I keep the 401. Any screen that signs the user out on its own after a 401 would need a separate look.

Tests should pin the boundary from both sides. A refresh answered with 503, 429 or 408, and one whose connection is dropped, should leave the tokens in the store and never invoke the callback, and a following request should refresh and succeed. Refreshes answered with 401, with unparseable text, or with a blank token should invoke the callback. A concurrent case should hold the first refresh until other callers are waiting on the mutex, fail it with 503, and check that those waiters send no further refresh calls.

@@ -2,7 +2,8 @@
  * Builds the Retrofit API for the app and keeps its requests authorized with the stored session
  * token. Each request passes through an interceptor that adds the bearer token. When a call comes
  * back 401, the interceptor refreshes the tokens once under a mutex and replays the request.
- * Refresh failures are reported through onUnauthorized. The base URL is normalized the same way
+ * A refused refresh is reported through onUnauthorized, while a refresh that fails for a temporary
+ * reason leaves the session in place. The base URL is normalized the same way
  * for the API and for the refresh call, so both end with a single slash and without an "/api"
  * suffix.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -25,8 +27,13 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param onUnauthorized called when the session cannot be continued: the refresh token is missing
+ * or refused, or the refresh answer is unusable. Temporary refresh failures do not call it.
+ */
 class ApiClient(
     private val sessionStore: SessionStore,
     private val onUnauthorized: suspend () -> Unit,
@@ -34,10 +41,17 @@
 ) {
     /**
      * Serializes refreshes so that concurrent 401 responses produce at most one refresh call at a
-     * time. Callers that were waiting then find the token already replaced and skip their own
-     * refresh.
+     * time. Callers that were waiting then find the token already replaced, or the refresh already
+     * failed for a temporary reason, and skip their own refresh.
      */
     private val refreshMutex = Mutex()
+
+    /**
+     * Counts the refreshes that ended as UNAVAILABLE. It is incremented only under [refreshMutex];
+     * a caller that sees it change while waiting knows that an attempt has just failed.
+     */
+    @Volatile
+    private var unavailableRefreshes = 0
 
     private val jsonMediaType = "application/json".toMediaType()
 
@@ -68,7 +82,8 @@
     /**
      * On a 401 from any path other than the refresh endpoint, the interceptor tries one refresh
      * and replays the request once. The replayed response is returned as it is, even if it is
-     * another 401.
+     * another 401. Without a successful refresh the original 401 is returned, whether or not the
+     * session has ended.
      */
     private fun authInterceptor() = Interceptor { chain ->
         val token = runBlocking { sessionStore.currentToken() }
@@ -83,10 +98,10 @@
         val response = chain.proceed(request)
         // Excluding the refresh path stops a rejected refresh call from starting another refresh.
         if (response.code == 401 && !request.url.encodedPath.equals("/api/auth/refresh", ignoreCase = true)) {
-            val refreshed = runBlocking {
+            val outcome = runBlocking {
                 refreshAccessToken(originalToken = token)
             }
-            if (refreshed) {
+            if (outcome == RefreshOutcome.REFRESHED) {
                 // The first response is closed before the retry so that its connection is
                 // released.
                 response.close()
@@ -100,18 +115,24 @@
         response
     }
 
-    // Returns true when another caller already replaced the token that was rejected.
-    private suspend fun refreshAccessToken(originalToken: String): Boolean {
+    // Also returns REFRESHED when another caller already replaced the token that was rejected.
+    private suspend fun refreshAccessToken(originalToken: String): RefreshOutcome {
+        val unavailableBefore = unavailableRefreshes
         return refreshMutex.withLock {
             val current = sessionStore.currentToken()
             if (current.isNotBlank() && current != originalToken) {
-                return@withLock true
+                return@withLock RefreshOutcome.REFRESHED
             }
 
             val refreshToken = sessionStore.currentRefreshToken()
             if (refreshToken.isBlank()) {
                 onUnauthorized()
-                return@withLock false
+                return@withLock RefreshOutcome.REJECTED
+            }
+
+            // An attempt failed while this caller was waiting, so repeating it now is pointless.
+            if (unavailableRefreshes != unavailableBefore) {
+                return@withLock RefreshOutcome.UNAVAILABLE
             }
 
             // This is a separate client with no auth interceptor, so the refresh call sends no
@@ -129,32 +150,53 @@
                 .post(body)
                 .build()
 
-            // A network or parse exception is handled like a rejected or incomplete response:
-            // onUnauthorized is called and the result is false.
-            runCatching {
-                refreshClient.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) {
-                        onUnauthorized()
-                        return@runCatching false
-                    }
-                    val raw = response.body?.string().orEmpty()
-                    val parsed = json.decodeFromString(ApiResponse.serializer(LoginResult.serializer()), raw)
-                    val data = parsed.data
-                    // Both tokens must be present before the session is stored; a response that
-                    // succeeds with missing tokens still counts as a failure.
-                    if (!parsed.success || data == null || data.accessToken.isBlank() || data.refreshToken.isBlank()) {
-                        onUnauthorized()
-                        return@runCatching false
-                    }
-                    sessionStore.setLoginSession(data)
-                    true
+            // An exception from parsing or storing the answer is handled like a rejection.
+            val outcome = runCatching { executeRefresh(refreshClient.newCall(request)) }
+                .getOrDefault(RefreshOutcome.REJECTED)
+            when (outcome) {
+                RefreshOutcome.REFRESHED -> Unit
+                RefreshOutcome.REJECTED -> onUnauthorized()
+                RefreshOutcome.UNAVAILABLE -> unavailableRefreshes++
+            }
+            outcome
+        }
+    }
+
+    /**
+     * Sends the refresh call and stores the new session if the server grants one. Only a failed
+     * exchange is UNAVAILABLE; exceptions from parsing or storing are left to the caller.
+     */
+    private suspend fun executeRefresh(call: Call): RefreshOutcome {
+        val raw = try {
+            call.execute().use { response ->
+                if (!response.isSuccessful) {
+                    val temporary = isTemporaryFailure(response.code)
+                    return if (temporary) RefreshOutcome.UNAVAILABLE else RefreshOutcome.REJECTED
                 }
-            }.getOrElse {
-                onUnauthorized()
-                false
-            }
-        }
-    }
+                response.body?.string().orEmpty()
+            }
+        } catch (e: IOException) {
+            return RefreshOutcome.UNAVAILABLE
+        }
+
+        val parsed = json.decodeFromString(ApiResponse.serializer(LoginResult.serializer()), raw)
+        val data = parsed.data
+        // Both tokens must be present before the session is stored; a response that succeeds with
+        // missing tokens still counts as a rejection.
+        if (!parsed.success || data == null || data.accessToken.isBlank() || data.refreshToken.isBlank()) {
+            return RefreshOutcome.REJECTED
+        }
+        sessionStore.setLoginSession(data)
+        return RefreshOutcome.REFRESHED
+    }
+
+    // Request timeout, rate limit and server errors say nothing about the refresh token itself.
+    private fun isTemporaryFailure(code: Int): Boolean = code == 408 || code == 429 || code >= 500
+
+    /**
+     * REJECTED ends the session. UNAVAILABLE keeps it, so that a later request can refresh again.
+     */
+    private enum class RefreshOutcome { REFRESHED, REJECTED, UNAVAILABLE }
 
     private fun normalizeBaseUrl(raw: String): String {
         val source = raw.trim().ifBlank { "http://10.0.2.2:5180" }
